Once the progress arc has been drawn with a gradient (recovery, score or sleep), it keeps that gradient. This happens even when progress returns to 0 or the data type becomes a solid-colour one. The arc should always show the colour its current data type and progress call for.

In onDraw, mPaint is a field that every draw reuses. The colour chain picks a solid colour with setColor for step, distance and calories, for the fallback case and for progress 0 in the three gradient types. Otherwise it installs a LinearGradient with setShader. Nothing ever removes that shader. On Android a shader on a paint takes priority over its colour, so after one gradient draw every later setColor in the chain has no visible effect.

Take a view drawn with DATATYPE_SCORE at progress 50: the arc is the orange-to-yellow gradient. If setProgress(0) follows, the branch sets R.color.C37, but the round-capped zero-length arc still paints with the old gradient. Likewise, setDataType(DATATYPE_STEP) followed by setProgress(30) should give a 108-degree arc in R.color.C34 (30 * 360 / 100 with max 100), but it comes out in the score gradient. The score card view is probably reused across list items, so a change of data type on the same instance is likely.

The fix is to clear the shader once, before the chain runs, so each draw starts from a paint without a gradient and every branch fully decides the arc's look. I prefer one reset at the top to a setShader(null) next to each of the seven setColor calls, because a future solid branch cannot forget it. The three gradient branches repeat the same five lines of gradient construction. I am also moving that into one small private helper that takes the start and end colours, so installing the shader happens in one place, paired with the single reset. The gradient itself stays the same: it still runs from 0,0 to the measured width and height with positions 0 and 1 and REPEAT tiling, and the colours are the same parsed hex values.

Nothing else about mPaint needs resetting. The colour is set on every path, and stroke width, style and cap are reassigned just before drawArc. The comment above the chain gets a sentence about the reset. A test should draw a gradient type with nonzero progress, then draw at progress 0 and after switching to a solid type, and check that the paint's shader is null and its colour is the expected resource colour.

@@ -112,7 +112,9 @@
 
         // Step, distance and calories use a fixed colour. Recovery, score and sleep use a solid
         // colour at progress 0 and otherwise a two-colour diagonal gradient across the measured
-        // size. Any other value, including the initial 0, gets the fallback colour.
+        // size. Any other value, including the initial 0, gets the fallback colour. The shader is
+        // cleared first, so a gradient left from an earlier draw never hides a solid colour.
+        mPaint.setShader(null);
         if (dataType == CircleView.DATATYPE_STEP) {
             mPaint.setColor(getResources().getColor(R.color.C34));
         } else if (dataType == CircleView.DATATYPE_DISTANCE) {
@@ -123,33 +125,21 @@
             if (progress == 0) {
                 mPaint.setColor(getResources().getColor(R.color.C37));
             } else {
-                int[] colors = {Color.parseColor("#00B7FF"), Color.parseColor("#EBFF6D")};
-                float[] positions = {0, 1f};
-                LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                                                                   getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
-                mPaint.setShader(linearGradient);
+                setArcGradient(Color.parseColor("#00B7FF"), Color.parseColor("#EBFF6D"));
             }
 
         } else if (dataType == CircleView.DATATYPE_SCORE) {
             if (progress == 0) {
                 mPaint.setColor(getResources().getColor(R.color.C37));
             } else {
-                int[] colors = {Color.parseColor("#FC5E05"), Color.parseColor("#FFF100")};
-                float[] positions = {0, 1f};
-                LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                                                                   getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
-                mPaint.setShader(linearGradient);
+                setArcGradient(Color.parseColor("#FC5E05"), Color.parseColor("#FFF100"));
             }
 
         } else if (dataType == CircleView.DATATYPE_SLEEP) {
             if (progress == 0) {
                 mPaint.setColor(getResources().getColor(R.color.C1_04));
             } else {
-                int[] colors = {Color.parseColor("#3CA0FD"), Color.parseColor("#3CC9FD")};
-                float[] positions = {0, 1f};
-                LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                                                                   getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
-                mPaint.setShader(linearGradient);
+                setArcGradient(Color.parseColor("#3CA0FD"), Color.parseColor("#3CC9FD"));
             }
 
         } else {
@@ -176,6 +166,17 @@
     }
 
     /**
+     * Sets a two-colour diagonal gradient across the measured size as the arc shader.
+     */
+    private void setArcGradient(int startColor, int endColor) {
+        int[] colors = {startColor, endColor};
+        float[] positions = {0, 1f};
+        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(),
+                                                           getMeasuredHeight(), colors, positions, Shader.TileMode.REPEAT);
+        mPaint.setShader(linearGradient);
+    }
+
+    /**
      * Redraws with the new maximum; the stored progress is not clamped again here.
      */
     public void setMaxProgress(int max) {
